The monthly-pay detail response carries its installments as a list of groups, each holding its own list of rows, and every amount arrives as a string. Any screen that wants all installments in order, a count of them, or a numeric total has to walk the nested, possibly-null lists itself and parse the strings by hand. Comparing the summary total with "0" also misses values like "0.00". The response should offer a flat, null-safe view of its installments, an installment count, numeric totals, and numeric access to the summary total and each row's amounts. None of this should change what gets parceled.

Today the class is pure data plus Parcelable plumbing. RespMonthPayDetailBean holds a MonthlyPayBean summary and a List of MonthlyPlanBean. Each MonthlyPlanBean holds a List of PlanListBean. Each PlanListBean has an int payStatus and five strings, including amount and payed. The summary's totalAmount is also a string. Nothing in the file interprets any of this. The comment on monthlyPlan points out that the list may be null after parceling, because createTypedArrayList returns null for a list written as null. The same holds one level down for planList, which is read the same way.

The effect shows up in callers. The presenter guards `result.monthlyPlan != null` and then loops over each plan, so flattening and null-checking already live outside the bean. The activity decides what to show for the total with `"0".equals(bean.monthlyPay.totalAmount)`. That is a string comparison, so a server value of "0.00" or "0.0" counts as non-zero and is formatted as an amount. Each new consumer has to rewrite the same nested walk and the same ad hoc parsing, and each can get the null cases a little differently.

My plan is to keep the fields, the constructors, writeToParcel and the CREATORs exactly as they are, and add read-only helpers next to the data. The root gets a flattened, unmodifiable list of all installments, an installment count, and a sum of installment amounts. MonthlyPlanBean gets a per-group count and sum. PlanListBean gets numeric views of amount and payed. MonthlyPayBean gets a numeric view of totalAmount. All of the parsing goes through one package-private static `parseAmount` on the outer class. The nested static classes reach it by its simple name, so there is one place that decides what counts as a number.

For parsing I choose BigDecimal over double. These are money values, and summing doubles like 0.1 and 0.2 produces trailing noise that would then need rounding for display. BigDecimal sums them exactly. The class is in the standard library, so the new imports are java.math.BigDecimal plus java.util.ArrayList and java.util.Collections for the flattened list. parseAmount trims whitespace. It returns null for a null, blank or unparseable string instead of throwing. That lets a caller tell "missing" from "zero", which the activity's `TextUtils.isEmpty` checks suggest it cares about.

One alternative the code suggests is converting the fields themselves to BigDecimal or int. I reject it. The fields are the JSON binding and the parcel layout. Changing their types would change how the server payload maps onto the bean, and would break the `"0".equals(...)` and `TextUtils.isEmpty(...)` uses in the activity. Another option is caching the flattened list in a field. That adds state that either has to be parceled, which changes the positional format the header comment warns about, or goes stale when a caller mutates planList. Computing the list on each call avoids both problems. The lists are a handful of months, so the cost is trivial.

Flattening walks monthlyPlan in list order and each planList in list order. It skips a null group, a group whose planList is null, and a null row. It returns `Collections.emptyList()` when there is nothing, and otherwise an unmodifiable wrapper around a fresh ArrayList. So callers always get a non-null list, and cannot accidentally push rows into what they might assume is the bean's own storage. `getPlanCount()` on the root is just the size of that list, so it counts exactly the rows the list exposes. The per-group `getPlanCount()` applies the same null-row rule, so the per-group counts add up to the root count.

For sums, a row whose amount does not parse is skipped rather than treated as an error. The result starts at BigDecimal.ZERO, so a group with no parsable amounts, an empty group, or a null planList all give zero, never null. The root sum adds each non-null group's sum, so it follows the same skipping rules as the flattened list. I keep the sum as "sum of what could be read" and do not try to signal partial failure. Callers that need to know whether every row parsed can iterate getAllPlans and check `getAmountValue()` for null.

Example one: a response with two groups. The first has rows with amounts "100.50" and " 200 ". The second has rows with "" and "abc", plus a null row. Under the current lines, the only way to get a total is to write the loop and parsing in the caller. With the new lines, getAllPlans returns four rows, because the null row is dropped, and getPlanCount returns 4. The first group's sumAmounts is 300.50, the second group's is 0, and sumPlanAmounts returns 300.50. For the blank and "abc" rows, getAmountValue returns null.

Example two: the summary has totalAmount "0.00". Today `"0".equals(totalAmount)` is false, so the activity goes down the non-zero path. With the new lines, getTotalAmountValue returns a BigDecimal whose signum is 0, so a caller can treat it as zero. For totalAmount "0" both checks agree. For a null totalAmount the helper returns null, matching what the isEmpty check already detects. I am not changing the activity here. The helper only makes the correct comparison available.

Edge cases worth noting: BigDecimal accepts forms like "+5" and "1E3", so those parse. A grouping separator, as in "1,200.00", or a currency sign in front of the number does not parse, and gives null. If the server ever sends formatted strings rather than raw numbers, the amounts drop out of the sums instead of crashing. That is the safer failure for a display screen, and a test should pin it down. The payed field gets the same treatment through getPayedValue. I deliberately attach no meaning to payStatus or autoRepay. The file does not say what their values mean, so any helper built on them would be a guess.

Nothing touches the parcel. writeToParcel and the Parcel constructors stay as they are at all four levels, so the positional read/write alignment described in the header comment still holds. The new members are methods, not fields, so reflective JSON binding that looks at fields also sees the same shape as before. Most of the new methods use get-prefixed names, but the bean exposes public fields rather than a getter/setter convention, so this should not confuse any binding that keys on fields.

The header comment needs one more sentence saying that the beans now offer read-only helpers for flattening and numeric amounts, and that these do not touch parcel data. The existing comments stay true. The MonthlyPlanBean note that planList is its only state remains accurate, since the additions hold no state. The PlanListBean ordering note is unaffected. The monthlyPlan field comment about null versus empty lists still describes the field; the new flattening simply treats both as "no rows".

Tests should check that getAllPlans returns a non-null empty list when monthlyPlan is null, when it is empty, and when every group has a null planList, and that the returned list rejects add. Order should be group-major. Null rows should be skipped, and the root count should equal the sum of the group counts. parseAmount should map null, "", "   " and "abc" to null, "0.00" to a zero-signum value, and " 200 " to 200. sumPlanAmounts should return exactly 300.50 for the first example, compared with compareTo, since BigDecimal.equals also compares scale. A round trip through Parcel should still produce the same helper results, which confirms the additions leave the format alone.

Callers keep compiling unchanged. The adapter's cast to PlanListBean and its bindDetail signature are untouched. The presenter's null check and loop over monthlyPlan still work, and it can later switch to getAllPlans if wanted. Every monthlyPay field the activity reads keeps its type and value.

@@ -5,13 +5,18 @@
  * Parcel constructor that mirrors its writeToParcel. The outer levels hand off to the inner ones,
  * using writeParcelable for the single summary and writeTypedList for the lists. Reads are
  * positional at every level, so a field added to any class must go at the same place in both its
- * write and read methods.
+ * write and read methods. Alongside the parceled state, the beans offer read-only helpers that
+ * flatten the installment groups and turn the amount strings into numbers; these hold no state and
+ * touch no parcel data.
  */
 package com.oblabex.renter.model.monthpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespMonthPayDetailBean implements Parcelable {
@@ -28,6 +33,72 @@
      * for it, so null and empty lists stay distinct after parceling.
      */
     public List<MonthlyPlanBean> monthlyPlan;
+
+    /**
+     * Parses an amount string from the server into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than throwing, so a caller can
+     * tell a missing amount from a zero one.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every installment of every group, in group order and then list order. Null groups, null
+     * plan lists and null rows are skipped. The result is never null and cannot be modified.
+     */
+    public List<MonthlyPlanBean.PlanListBean> getAllPlans() {
+        if (monthlyPlan == null || monthlyPlan.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MonthlyPlanBean.PlanListBean> all = new ArrayList<MonthlyPlanBean.PlanListBean>();
+        for (MonthlyPlanBean plan : monthlyPlan) {
+            if (plan == null || plan.planList == null) {
+                continue;
+            }
+            for (MonthlyPlanBean.PlanListBean item : plan.planList) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of installments across all groups, counted the same way getAllPlans lists them.
+     */
+    public int getPlanCount() {
+        return getAllPlans().size();
+    }
+
+    /**
+     * Sum of every installment amount that parses; unparseable or missing amounts are skipped.
+     * Never null; zero when there is nothing to add.
+     */
+    public BigDecimal sumPlanAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (monthlyPlan == null) {
+            return total;
+        }
+        for (MonthlyPlanBean plan : monthlyPlan) {
+            if (plan != null) {
+                total = total.add(plan.sumAmounts());
+            }
+        }
+        return total;
+    }
 
 
     public static class MonthlyPayBean implements Parcelable {
@@ -45,6 +116,14 @@
         public String title;
         public String totalAmount;
         public String cardNumber;
+
+        /**
+         * totalAmount as a number, or null when it is missing or not numeric. Unlike comparing
+         * the string with "0", this treats "0.00" and "0" alike.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
 
         @Override
         public int describeContents() {
@@ -96,6 +175,40 @@
     public static class MonthlyPlanBean implements Parcelable {
         public List<PlanListBean> planList;
 
+        /**
+         * Number of non-null rows in planList; zero when planList is null.
+         */
+        public int getPlanCount() {
+            if (planList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PlanListBean item : planList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the amounts in this group that parse; null rows and unparseable amounts are
+         * skipped. Never null; zero when planList is null or empty.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (planList == null) {
+                return total;
+            }
+            for (PlanListBean item : planList) {
+                BigDecimal value = item == null ? null : item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -146,6 +259,20 @@
             public String payed;
             public String poundageTip;
             public String title;
+
+            /**
+             * amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * payed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPayedValue() {
+                return parseAmount(payed);
+            }
 
             @Override
             public int describeContents() {
